The four share rows for a sport result (WeChat, Moments, Weibo, More) each carry their own copy of the rapid-tap check, and the two WeChat destinations repeat the whole share call although only the target activity differs. Every handler also takes a clicked view that it never uses. A new destination could easily miss the check, and a correction to the WeChat call has to be made twice. Please restructure the click handling so that each shared rule exists once. The rows, their order, the reported platform and the resulting shares must stay exactly as they are.

Each row in the share panel builds its own `View.OnClickListener`, which passes the context, the `ShareInfo` and the clicked view to a private handler. All four handlers open with the same test: if `ClickUtils.isFastClick()` is true, return. After that they report a `PlatformType` through `ShareSdkUtil.onShareClick` and start the share. Nothing misbehaves today, but the tap rule is written four times, and a fifth destination would drop rapid repeat taps only if its author remembered to copy those lines.

The two WeChat handlers have a second duplication. Both call `ShareSdkUtil.shareWithPkgName` with the same context, share info, package `com.tencent.mm` and label from `R.string.wechat`. Only the activity name differs: `ShareImgUI` for a chat and `ShareToTimeLineUI` for the timeline. If the package or label handling ever needs adjusting, both calls have to be found and kept in step. The `view` parameter is a smaller oddity: all four handlers accept it and none of them reads it.

The tap check belongs where the listener is created, because that is the one step every row must go through. I will add a small private function, `shareListener`, which takes the share action as a lambda and returns a `View.OnClickListener` that runs the action only when `ClickUtils.isFastClick()` is false. Each row then supplies only its action, and the handlers can assume that the tap has already been accepted. This also makes the unused `view` parameter unnecessary, so the handler signatures shrink to the context and the share info.

I considered moving the reporting into `shareListener` as well, with the platform as an argument. That would remove one more repeated line per handler, but it would tie the listener to the declared type of the `PlatformType` values, which I would first have to check. It would also separate the reported platform from the share it describes. Keeping `onShareClick` as the first line of each handler leaves the destination and its report side by side, and a single distinct line per handler is hardly duplication. Folding everything into one handler with a `when` over the platform is less attractive still, since the Weibo and system shares use different `ShareSdkUtil` methods, and neither takes the package, activity and label arguments of the WeChat call.

For WeChat I will add `shareToWechatActivity`, which takes the activity name and makes the one `shareWithPkgName` call. `onWechatClick` and `onWechatMomentsClick` each report their own platform and pass their own activity string. The label stays `R.string.wechat` for both destinations. The Moments row has a different title, but its share call passes the WeChat app name today, and that argument has to survive the restructuring. The comment on the explicit package and activity moves along with the call, and the comment about the timeline is reworded to fit the shorter handler.

Take an accepted tap on the Moments row, where `isFastClick()` returns false. At present the handler passes the check, reports `PlatformType.WECHAT_MOMENTS`, and calls `shareWithPkgName` with `com.tencent.mm`, `com.tencent.mm.ui.tools.ShareToTimeLineUI` and the WeChat label. Under the new lines the listener passes the check, the handler reports the same platform, and `shareToWechatActivity` makes the same call with the same five arguments. If `isFastClick()` returns true instead, the present handler returns before reporting or sharing, and the new listener never runs the lambda, so nothing is reported or shared in either case.

One detail needs care: `isFastClick()` probably records the time of the tap as a side effect. It therefore has to be called exactly once per tap, and before anything else. If a handler kept its own check beneath the shared listener, the second call could well see the tap that the first had just recorded and reject every share. For that reason the check has to leave all four handlers together, including Weibo and More, rather than one at a time.

The rows keep their title resources, icons and order, so the comment about More being the last entry still holds. The public signature of `getShareSportViewData` is untouched, and both helpers are private, so callers have nothing to adapt. The comment at the top of the file does need updating: it says that each handler drops rapid taps, whereas that will now be the listeners' job, with the handlers only reporting and sharing.

A test should pin down the full sequence per row. With `isFastClick()` stubbed to false, clicking each of the four listeners should produce one `onShareClick` with the matching platform, followed by one call to the right `ShareSdkUtil` method, and the two WeChat rows should differ only in platform and activity name. With the stub returning true, no row should report or share anything. The test should also verify that `isFastClick()` is called exactly once per click, because a doubled check is the most likely way for this restructuring to go wrong.

@@ -2,8 +2,9 @@
  * Supplies the rows of a share panel for a sport result: four entries, each pairing a title string
  * and an icon with a click listener that shares the given ShareInfo to one destination. It is
  * registered as an ARouter provider, so callers look it up by path instead of constructing it.
- * Each handler drops rapid repeat taps via ClickUtils.isFastClick, reports the chosen PlatformType
- * through ShareSdkUtil.onShareClick, and then hands the share to a ShareSdkUtil method.
+ * The listeners drop rapid repeat taps via ClickUtils.isFastClick. For an accepted tap, the row's
+ * handler reports the chosen PlatformType through ShareSdkUtil.onShareClick, and then hands the
+ * share to a ShareSdkUtil method.
  */
 package com.vivo.health.share
 
@@ -21,57 +22,52 @@
         // List order is the display order, and the last entry (More) is the row that
         // ShareSportAdapter leaves with its default click announcement.
         return listOf(
-            ShareSportViewData(R.string.wechat, R.drawable.icon_share_wechat, View.OnClickListener { view -> onWechatClick(mContext, mShareInfo, view) }),
-            ShareSportViewData(R.string.share_to_weixin, R.drawable.icon_share_moments, View.OnClickListener { view -> onWechatMomentsClick(mContext, mShareInfo, view) }),
-            ShareSportViewData(R.string.share_to_weibo, R.drawable.icon_share_weibo, View.OnClickListener { view -> onWeiboClick(mContext, mShareInfo, view) }),
-            ShareSportViewData(R.string.more, R.drawable.icon_share_more, View.OnClickListener { view -> onMoreClick(mContext, mShareInfo, view) })
+            ShareSportViewData(R.string.wechat, R.drawable.icon_share_wechat, shareListener { onWechatClick(mContext, mShareInfo) }),
+            ShareSportViewData(R.string.share_to_weixin, R.drawable.icon_share_moments, shareListener { onWechatMomentsClick(mContext, mShareInfo) }),
+            ShareSportViewData(R.string.share_to_weibo, R.drawable.icon_share_weibo, shareListener { onWeiboClick(mContext, mShareInfo) }),
+            ShareSportViewData(R.string.more, R.drawable.icon_share_more, shareListener { onMoreClick(mContext, mShareInfo) })
         )
     }
 
-    private fun onWechatClick(context: Context, shareInfo: ShareInfo<*>, view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
+    /**
+     * Wraps a row's share action in its click listener. The rapid-tap check is made here, once per
+     * tap, so the handlers must not repeat it.
+     */
+    private fun shareListener(onShare: () -> Unit): View.OnClickListener = View.OnClickListener {
+        if (!ClickUtils.isFastClick()) {
+            onShare()
         }
+    }
+
+    private fun onWechatClick(context: Context, shareInfo: ShareInfo<*>) {
         ShareSdkUtil.onShareClick(PlatformType.WECHAT)
+        shareToWechatActivity(context, shareInfo, "com.tencent.mm.ui.tools.ShareImgUI")
+    }
+
+    private fun shareToWechatActivity(context: Context, shareInfo: ShareInfo<*>, activityName: String) {
         // Targets one app package and one of its activities explicitly, and passes that app's
         // display name as the last argument.
         ShareSdkUtil.shareWithPkgName(
             context,
             shareInfo,
             "com.tencent.mm",
-            "com.tencent.mm.ui.tools.ShareImgUI",
+            activityName,
             ResourceUtils.getString(R.string.wechat)
         )
     }
 
-    private fun onWechatMomentsClick(context: Context, shareInfo: ShareInfo<*>, view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
+    private fun onWechatMomentsClick(context: Context, shareInfo: ShareInfo<*>) {
         ShareSdkUtil.onShareClick(PlatformType.WECHAT_MOMENTS)
-        // Uses the same package as the chat share but a different activity, which selects the
-        // timeline destination.
-        ShareSdkUtil.shareWithPkgName(
-            context,
-            shareInfo,
-            "com.tencent.mm",
-            "com.tencent.mm.ui.tools.ShareToTimeLineUI",
-            ResourceUtils.getString(R.string.wechat)
-        )
+        // Differs from the chat share only in the activity, which selects the timeline destination.
+        shareToWechatActivity(context, shareInfo, "com.tencent.mm.ui.tools.ShareToTimeLineUI")
     }
 
-    private fun onWeiboClick(context: Context, shareInfo: ShareInfo<*>, view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
+    private fun onWeiboClick(context: Context, shareInfo: ShareInfo<*>) {
         ShareSdkUtil.onShareClick(PlatformType.WEIBO)
         ShareSdkUtil.shareWB(context, shareInfo)
     }
 
-    private fun onMoreClick(context: Context, shareInfo: ShareInfo<*>, view: View) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
+    private fun onMoreClick(context: Context, shareInfo: ShareInfo<*>) {
         ShareSdkUtil.onShareClick(PlatformType.MORE)
         // Goes through the system share flow instead of a fixed package and activity.
         ShareSdkUtil.shareWithSystem(context, shareInfo)
